Parsing an order transaction detail request from JSON overwrites fields the JSON says nothing about. Missing address_id, coins, quan_id and type become empty strings, a missing cart_item becomes a CartTable built from nothing, and a bad element in either cart list leaves that list cut short. The object then looks as if those values had been supplied, and they can be sent on as such.

Parsing should change a field only when the JSON holds a usable value for it. Absent, null or unreadable values should leave the field as it was, including each list as a whole. An explicit empty string still counts as a value.

The four string fields in fromJson are each guarded by a comparison of optString with null, which reads as if a missing key were meant to leave the field alone. The one-argument optString returns an empty string when the key is missing, so the guard is always true and the assignment always runs. The comment above address_id even records the effect: an absent key sets the field to empty rather than keeping an earlier value.

cart_item has the same problem without any guard at all. It is replaced on every parse, and when the key is absent or holds something other than an object, optJSONObject hands null to the CartTable constructor. What that constructor does with null lives elsewhere, but the result is certainly a non-null CartTable, so nothing downstream can tell "no cart item" from "a cart item with no data".

This matters because the rest of the class treats null as "not set". toJson writes address_id only when it is non-null, its comment says the same of the other strings, and the class comment describes update as copying another instance's non-null fields. An empty string invented during parsing passes both tests, so it can go out in a request or overwrite a real value on another instance.

The two lists already respect an absent key, since their code runs only when optJSONArray returns an array. Their weakness is a failing element. The field is pointed at a new empty list before the loop starts, so if an element throws, the catch prints the exception and the field is left with whatever came before it. For an order that is a poor outcome: the object holds some of the carts, and only a stack trace says the others were dropped. The earlier list is gone as well.

Take a fresh object parsing {"type":"3"}. Today type is "3", address_id, coins and quan_id are all "", and cart_item is a CartTable built from null. Serialising that gives an address_id key with an empty value that the input never had. With the new conditions type is still "3", the other three strings stay null, cart_item stays null, and toJson leaves address_id out.

Now take cart_item_list as an array holding one object followed by the number 5. getJSONObject throws on the second element. Today the field ends up with one CartTable, as if the order had a single cart. Filling a local list and assigning it after the loop means the throw skips the assignment, so the field keeps its previous list, empty on a fresh object. The exception is still printed and the fields after it are still read. cart_id_list gets the same treatment, so both lists are either replaced whole or not at all.

For the strings I choose isNull over has. isNull is true both for a missing key and for an explicit JSON null, while has would let the latter through to optString, which depending on the org.json implementation gives an empty string or the text "null". Neither is a value anyone supplied. An explicit "" is not null to isNull, so {"coins":""} still sets coins to the empty string, and optString still does the conversion for numbers. For cart_item I keep optJSONObject and test its result, because that covers missing, null and wrong type in one check.

The alternative would be to reset absent fields to null, so that each parse starts clean. I decide against it because the lists already keep their contents when their key is absent, and the existing null guards point to the same intent for the strings. The cost is visible on the shared object from getInstance: a second parse without address_id now keeps the address from the first, where before it was blanked. The class comment already warns that values there persist until overwritten, and I reword it so the rule for fromJson is explicit.

The other visible difference is that cart_item can be null after a parse. Any code that parses a request and dereferences cart_item without checking would need a look. The order fragments I know of create the request with the empty constructor and assign its fields directly, then read quan_id from it in places, so they do not go through these conditions. I also mention cart_item in the toJson comment, since leaving it out now becomes an ordinary result of parsing.

A test should pin down that the {"type":"3"} input leaves the other strings and cart_item null and that no address_id key comes back out of toJson. It should parse an explicit null and an explicit "" for coins and expect different results, and parse twice into one object to show that an absent key keeps the earlier value while a present one replaces it. Finally, the list with a bad second element should leave the earlier list intact, with type still read afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of an order transaction detail request and converts them to and from org.json
- * objects. fromJson fills the fields from a JSONObject, toJson builds a new JSONObject from them,
- * and update copies another instance's non-null fields onto this one. getInstance hands out one
- * lazily created shared object, so values set through it stay there for later callers until
- * overwritten. A parse error in either list is printed and swallowed, and the remaining fields are
- * still read.
+ * objects. fromJson sets only the fields for which a JSONObject carries a usable value and leaves
+ * the others as they were, toJson builds a new JSONObject from the fields, and update copies
+ * another instance's non-null fields onto this one. getInstance hands out one lazily created
+ * shared object, so values set through it stay there for later callers until overwritten. A parse
+ * error in either list is printed and swallowed, that list keeps its earlier entries, and the
+ * remaining fields are still read.
  */
 package com.dorvoria.api.request;
 
@@ -72,53 +73,59 @@
 		if (jsonObject == null)
 			return null;
 
-		// optString yields an empty string for a missing key, so an absent address_id sets the
-		// field to empty rather than keeping an earlier value.
-		if (jsonObject.optString("address_id") != null) {
+		// optString never returns null, not even for a missing key, so the string fields are
+		// checked with isNull: an absent or null key keeps the earlier value, while an explicit
+		// empty string is still taken over.
+		if (!jsonObject.isNull("address_id")) {
 			this.address_id = jsonObject.optString("address_id");
 		}
 		try {
 			JSONArray cart_id_listJsonArray = jsonObject.optJSONArray("cart_id_list");
 
-			// Entries are appended to a fresh list, so parsing twice into one object, such as the
-			// shared instance, keeps only the latest entries.
+			// Entries go into a local list that replaces the field only once every element has
+			// been read. Parsing twice into one object, such as the shared instance, keeps only
+			// the latest entries, and a failing element leaves the earlier list in place.
 			if (cart_id_listJsonArray != null) {
-				cart_id_list = new ArrayList<String>();
+				ArrayList<String> newCart_id_list = new ArrayList<String>();
 				for (int i = 0; i < cart_id_listJsonArray.length(); i++) {
-					// The new list is already assigned, so if an element fails here the catch
-					// leaves only the entries read before it.
-					cart_id_list.add(cart_id_listJsonArray.getString(i));
+					newCart_id_list.add(cart_id_listJsonArray.getString(i));
 				}
+				cart_id_list = newCart_id_list;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Always replaced, even when the key is absent or not an object, in which case
-		// optJSONObject passes null to the CartTable constructor.
-		this.cart_item = new CartTable(jsonObject.optJSONObject("cart_item"));
+		// Replaced only when the key holds an object; otherwise the earlier value stays, which is
+		// null on a fresh object.
+		JSONObject cart_itemJsonObject = jsonObject.optJSONObject("cart_item");
+		if (cart_itemJsonObject != null) {
+			this.cart_item = new CartTable(cart_itemJsonObject);
+		}
 		try {
 			JSONArray cart_item_listJsonArray = jsonObject.optJSONArray("cart_item_list");
 
+			// Assigned only after the loop, for the same reason as cart_id_list.
 			if (cart_item_listJsonArray != null) {
-				cart_item_list = new ArrayList<CartTable>();
+				ArrayList<CartTable> newCart_item_list = new ArrayList<CartTable>();
 				for (int i = 0; i < cart_item_listJsonArray.length(); i++) {
 					JSONObject responseObj = cart_item_listJsonArray.getJSONObject(i);
 					CartTable bean = new CartTable();
 					bean.fromJson(responseObj);
-					cart_item_list.add(bean);
+					newCart_item_list.add(bean);
 				}
+				cart_item_list = newCart_item_list;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (jsonObject.optString("coins") != null) {
+		if (!jsonObject.isNull("coins")) {
 			this.coins = jsonObject.optString("coins");
 		}
-		if (jsonObject.optString("quan_id") != null) {
+		if (!jsonObject.isNull("quan_id")) {
 			this.quan_id = jsonObject.optString("quan_id");
 		}
-		if (jsonObject.optString("type") != null) {
+		if (!jsonObject.isNull("type")) {
 			this.type = jsonObject.optString("type");
 		}
 		return this;
@@ -131,8 +138,9 @@
         	if(this.address_id!=null){
         		jsonObject.put("address_id", this.address_id);
         	}
-        	// Both lists are always written, as empty arrays when they hold nothing, while string
-        	// fields appear only when non-null; a fresh object gives just the two empty arrays.
+        	// Both lists are always written, as empty arrays when they hold nothing, while cart_item
+        	// and the string fields appear only when non-null; a fresh object gives just the two
+        	// empty arrays.
         	JSONArray cart_id_listJsonArray = new JSONArray();
         	for (int i = 0; i < this.cart_id_list.size(); i++) {
         		cart_id_listJsonArray.put(this.cart_id_list.get(i));
